When an interstitial both collapses and is dismissed, the listener is told twice that the ad closed, so an app that resumes on close can do so twice. Closing should be reported once, and again only after the ad has expanded anew.

Both onAdCollapsed and onAdDismissed post a call to onAdClosed on the main thread, and neither knows about the other. The comment above onAdCollapsed admits the result: an ad that fires both sends the close twice. A listener probably treats a close as the moment to resume play or move to the next screen, so a second one for the same ad can repeat that work.

I could drop the close from one of the two callbacks, but an ad that only collapses or is only dismissed would then never be reported closed. Remembering that a close has already gone out keeps both routes working and lets whichever arrives first win. I put that check in one small method, reportClosed, which both callbacks use. It runs inside the runnable given to runOnUiThread, so the flag is only touched on the main thread and needs no locking. The flag is set before the listener is called, so a callback that re-enters during onAdClosed finds it already set.

An expansion reports a click and an open, so a close that follows it is a new one. For that reason onAdExpanded clears the flag before it calls the listener. Without this, an ad that expands, collapses and expands again would have its second close swallowed. An ad that is dismissed without ever expanding must still report its close, so the flag starts out false. Two collapses or two dismissals with no expansion between them also shrink to one close, which follows from the same rule.

For expand, collapse, dismiss, the listener now gets clicked, opened, closed, closed; it will get clicked, opened, closed. For expand, collapse, expand, dismiss, it gets two opens and two closes both before and after. A test should pin down both sequences, plus a lone dismissal giving exactly one close, using an Activity whose runOnUiThread runs the work at once.

@@ -23,6 +23,10 @@
      * Receives every translated event, and only ever from the main-thread posts below.
      */
     private final CustomEventInterstitialListener customEventInterstitialListener;
+    /**
+     * Whether a close has been sent since the last expansion. Only touched on the main thread.
+     */
+    private boolean closeReported;
 
     public AmazonAdInterstitialEventForwarder(Context context, CustomEventInterstitialListener customEventInterstitialListener){
         this.context = context;
@@ -70,6 +74,7 @@
     public void onAdExpanded(Ad ad) {
         if (context instanceof Activity){
             ((Activity)context).runOnUiThread(() -> {
+                closeReported = false;
                 // An expansion is reported as a click and then an open.
                 customEventInterstitialListener.onAdClicked();
                 customEventInterstitialListener.onAdOpened();
@@ -78,20 +83,27 @@
     }
 
     /**
-     * Unlike the banner forwarder, both a collapse and a dismissal report a close, so an ad that
-     * fires both sends onAdClosed twice.
+     * Unlike the banner forwarder, both a collapse and a dismissal report a close. An ad that
+     * fires both sends onAdClosed only for the first of them.
      */
     @Override
     public void onAdCollapsed(Ad ad) {
         if (context instanceof Activity){
-            ((Activity)context).runOnUiThread(() -> customEventInterstitialListener.onAdClosed());
+            ((Activity)context).runOnUiThread(() -> reportClosed());
         }
     }
 
     @Override
     public void onAdDismissed(Ad ad) {
         if (context instanceof Activity){
-            ((Activity)context).runOnUiThread(() -> customEventInterstitialListener.onAdClosed());
+            ((Activity)context).runOnUiThread(() -> reportClosed());
+        }
+    }
+
+    private void reportClosed() {
+        if (!closeReported){
+            closeReported = true;
+            customEventInterstitialListener.onAdClosed();
         }
     }
 }
